The card-binding presenter handles every server response six times over. Each of its requests has its own copy of the same code check (SUCCESS to a view update, OVERDUE to login, anything else to an error message) and of the same network-failure handling. Only the SUCCESS callback differs, plus the separate card-error path for adding a card. Any future change to how codes or failures are handled has to be made six times and can easily drift between requests. The handling should live in one place, and each request should state only what is specific to it. Both card activities must see exactly the same callbacks as today.

Each of the six public methods builds a Retrofit call, runs it on `Schedulers.io()`, observes on the main thread and subscribes an anonymous `BaseObserver` created with `context` and `true`. Every one of those anonymous observers has an `onSuccess` that tests `result.getCode()` against `ResultCodeUtils.SUCCESS`, then `ResultCodeUtils.OVERDUE`, and otherwise hands `result.getMsg()` to the view. Every one also has an `onFailure` that shows the `netWork_error` string only when `showError` is true. Roughly twenty lines per method are identical apart from one or two calls.

Two things actually differ between the requests. The first is the view method called on SUCCESS: `updateCardData`, `updateWithdrawIdentityData`, `updateResult` for both add and cancel, `updateApply` and `updateConfirm`. The second is that `addCard` sends a rejected request to `CardError` instead of `error`. The explanatory comments about code order, about `showError` and about `mContext` being the observer's field sit only in the first method, so a reader of the later ones has to assume the copies really are identical.

The cost is maintenance. If OVERDUE handling ever needs another step, or the failure message changes, six blocks must change in step. A slip in one would leave one screen behaving differently from the rest. Both card activities drive this presenter through `getCardInfo`, `cancelCard` and `confirmCardPay`, and one of them also uses `applyCard`, the other `addCard` and `getWithdrawIdentityInfo`. A drift in any single block would therefore surface in one flow but not its twin.

I want a single observer type inside the presenter that owns the dispatch and the failure handling. Each request then supplies only its SUCCESS action and, for `addCard`, its rejection action. I am making it a private non-static inner abstract class, `BindObserver<T>`, extending `BaseObserver<T>`. It implements `onSuccess` with exactly the current three-way test and `onFailure` with exactly the current `showError` check. It declares an abstract `onAccepted(BaseResult<T>)` for the SUCCESS branch and an overridable `onRejected(String)` whose default calls `mView.error(msg)`.

Being an inner class, it reaches `mView` directly, as the anonymous observers do now. It can also pass the presenter's context to the `BaseObserver` constructor. I write that as `BindPresenter.this.context` inside `super(...)`. That is legal for an inner class, because the enclosing instance already exists. The qualified form also guards against `BaseObserver` probably having fields of its own whose names could otherwise shadow `context` inside a subclass. `mContext` in `onFailure` keeps meaning the observer's field, as the existing comment says, and I carry that comment along.

The code itself suggests one alternative: a generic helper method that returns a `BaseObserver<T>` and takes two small callback interfaces. That needs two extra interface types plus anonymous implementations at every call site. The subclass gives the same sharing with less ceremony, and each call site stays an anonymous class overriding one method (two for `addCard`), which is the style the file already uses. I write no lambdas, because the file uses none and the anonymous form works on any Java level the project builds with.

I also considered pulling the `subscribeOn`/`observeOn` chain into a shared transformer. That needs new RxJava imports. It also depends on the exact return type of the Retrofit service methods, which is probably `Observable<BaseResult<...>>` but would still have to be checked. The scheduling lines are short and harmless, so I leave them inline. The duplicated Gson body building in `addCard` and `applyCard` is a different concern, and I leave that alone too.

With the base class in place, the call sites become small. `getCardInfo` subscribes a `BindObserver<WithdrawData>` whose `onAccepted` calls `mView.updateCardData(result)`. `getWithdrawIdentityInfo` uses `BindObserver<CardData>` with `updateWithdrawIdentityData`. `cancelCard`, `applyCard` and `confirmCardPay` use `BindObserver<String>` with `updateResult`, `updateApply` and `updateConfirm` respectively. `addCard` overrides both `onAccepted`, which calls `updateResult`, and `onRejected`, which calls `mView.CardError(msg)`. The comment explaining why add uses `CardError` moves onto that override. It still notes that network failures go to `error`, which stays true because `onFailure` lives only in the base class.

Order and behaviour must not move. SUCCESS is still tested before OVERDUE, and any other code still reaches the rejection path. So a code the app does not know is still shown to the user rather than dropped, and the comment saying so moves onto the class. I keep `result.getCode().equals(...)` rather than flipping it to a constant-first comparison. Today a null code makes `onSuccess` throw, which `BaseObserver` handles in whatever way it does, and silently routing null codes to the error message instead would be a behaviour change nobody asked for.

Take `addCard` with a response whose code is neither SUCCESS nor OVERDUE and whose message is "card exists". Today the anonymous observer's else branch calls `mView.CardError("card exists")`. Under the new class, `onSuccess` reaches its else branch and calls `onRejected("card exists")`, which `addCard` overrides, so the view again gets `CardError("card exists")` and nothing else.

The same response on `cancelCard` today calls `mView.error("card exists")`. After the change it goes through the default `onRejected` and again produces `error("card exists")`.

A transport failure with `showError` false on `getCardInfo` shows nothing today and shows nothing after. With `showError` true it shows the `netWork_error` string through `error` in both versions, for every request including `addCard`.

Nothing outside the presenter changes. The constructor signature, the six public method names and parameters, and the set of view callbacks stay the same. `BindObserver` is private, so neither activity can see it. The header comment still holds: every request still goes through a `BaseObserver` built with the stored context and `true`, and every request still checks the code the same way. The field comment on `mView` stays accurate as well.

A test should pin down the dispatch per method with a fake view and a stubbed service. For each method, SUCCESS calls its own update callback with the same `BaseResult` instance, and OVERDUE calls only `goLogin`. Any other code calls `error` with the server message, except on `addCard`, where it calls `CardError` and never `error`. A failure with `showError` false calls nothing, and one with `showError` true calls `error` with the network string. Running those cases against both shapes of the presenter is the simplest proof that the consolidation changes no callback.

@@ -43,36 +43,64 @@
         this.context = context;
         this.mView = mView;
     }
+
+    /**
+     * The one observer behind all six requests, built with the presenter's context and true.
+     * Codes are tested in order: SUCCESS goes to onAccepted, OVERDUE sends the view to login, and
+     * any other code falls through to onRejected with the server message, so an unknown code is
+     * shown to the user rather than dropped. onRejected shows the message through the view's
+     * error unless a request overrides it.
+     */
+    private abstract class BindObserver<T> extends BaseObserver<T> {
+
+        BindObserver() {
+            super(BindPresenter.this.context, true);
+        }
+
+        @Override
+        protected void onSuccess(BaseResult<T> result) throws Exception {
+            if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
+                onAccepted(result);
+            }else if(result.getCode().equals(ResultCodeUtils.OVERDUE)){
+                mView.goLogin();
+            }else {
+                onRejected(result.getMsg());
+            }
+        }
+
+        // Called for transport or parsing failures rather than server codes; nothing is shown
+        // unless BaseObserver passes showError as true. Every request shares this handling.
+        @Override
+        protected void onFailure(Throwable e, boolean showError) throws Exception {
+            if (showError){
+                // mContext here is the BaseObserver's field, since the presenter's own field is
+                // named context.
+                mView.error(mContext.getResources().getString(R.string.netWork_error));
+            }
+        }
+
+        /**
+         * Receives the whole BaseResult when the code is SUCCESS.
+         */
+        protected abstract void onAccepted(BaseResult<T> result) throws Exception;
+
+        /**
+         * Receives the server message when the code is neither SUCCESS nor OVERDUE.
+         */
+        protected void onRejected(String msg) throws Exception {
+            mView.error(msg);
+        }
+    }
     @Override
     public void getCardInfo() {
         // Fetches withdraw info typed as WithdrawData; on SUCCESS the whole BaseResult is passed
         // to updateCardData, not just its data.
         RetrofitUtil.getInstance().initRetrofit().getWithdrawInfo().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<WithdrawData>(context, true) {
+                subscribe(new BindObserver<WithdrawData>() {
                     @Override
-                    protected void onSuccess(BaseResult<WithdrawData> result) throws Exception {
-                        // Codes are tested in order: SUCCESS, then OVERDUE, and any other code
-                        // falls through to the server message, so an unknown code is shown to the
-                        // user rather than dropped.
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateCardData(result);
-                        }else if(result.getCode().equals(ResultCodeUtils.OVERDUE)){
-                            mView.goLogin();
-                        }else {
-                            mView.error(result.getMsg());
-                        }
-                    }
-
-                    // Called for transport or parsing failures rather than server codes; nothing
-                    // is shown unless BaseObserver passes showError as true.
-                    @Override
-                    protected void onFailure(Throwable e, boolean showError) throws Exception {
-                        if (showError){
-                            // mContext here is the BaseObserver's field, since the presenter's own
-                            // field is named context.
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                    protected void onAccepted(BaseResult<WithdrawData> result) throws Exception {
+                        mView.updateCardData(result);
                     }
                 });
     }
@@ -83,23 +111,10 @@
         // updateWithdrawIdentityData.
         RetrofitUtil.getInstance().initRetrofit().getWithdrawIdentityInfo().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<CardData>(context, true) {
+                subscribe(new BindObserver<CardData>() {
                     @Override
-                    protected void onSuccess(BaseResult<CardData> result) throws Exception {
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateWithdrawIdentityData(result);
-                        }else if(result.getCode().equals(ResultCodeUtils.OVERDUE)){
-                            mView.goLogin();
-                        }else {
-                            mView.error(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean showError) throws Exception {
-                        if (showError){
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                    protected void onAccepted(BaseResult<CardData> result) throws Exception {
+                        mView.updateWithdrawIdentityData(result);
                     }
                 });
     }
@@ -116,26 +131,18 @@
 
         RetrofitUtil.getInstance().initRetrofit().addCard(body).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<String>(context, true) {
+                subscribe(new BindObserver<String>() {
                     @Override
-                    protected void onSuccess(BaseResult<String> result) throws Exception {
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateResult(result);
-                        }else if(result.getCode().equals(ResultCodeUtils.OVERDUE)){
-                            mView.goLogin();
-                        }else {
-                            // Unlike the other methods, a rejected add goes to CardError, so the
-                            // view can treat a failed card bind apart from general errors; network
-                            // failures below still go to error.
-                            mView.CardError(result.getMsg());
-                        }
+                    protected void onAccepted(BaseResult<String> result) throws Exception {
+                        mView.updateResult(result);
                     }
 
+                    // Unlike the other methods, a rejected add goes to CardError, so the view can
+                    // treat a failed card bind apart from general errors; network failures still
+                    // go to error through BindObserver.
                     @Override
-                    protected void onFailure(Throwable e, boolean showError) throws Exception {
-                        if (showError){
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                    protected void onRejected(String msg) throws Exception {
+                        mView.CardError(msg);
                     }
                 });
     }
@@ -146,23 +153,10 @@
         // same callback addCard uses, so the view cannot tell the two apart by callback.
         RetrofitUtil.getInstance().initRetrofit().cancelCard().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<String>(context, true) {
+                subscribe(new BindObserver<String>() {
                     @Override
-                    protected void onSuccess(BaseResult<String> result) throws Exception {
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateResult(result);
-                        }else if(result.getCode().equals(ResultCodeUtils.OVERDUE)){
-                            mView.goLogin();
-                        }else {
-                            mView.error(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean showError) throws Exception {
-                        if (showError){
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                    protected void onAccepted(BaseResult<String> result) throws Exception {
+                        mView.updateResult(result);
                     }
                 });
     }
@@ -177,23 +171,10 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         RetrofitUtil.getInstance().initRetrofit().applyFastCardBind(body).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<String>(context, true) {
+                subscribe(new BindObserver<String>() {
                     @Override
-                    protected void onSuccess(BaseResult<String> result) throws Exception {
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateApply(result);
-                        }else if(result.getCode().equals(ResultCodeUtils.OVERDUE)){
-                            mView.goLogin();
-                        }else {
-                            mView.error(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean showError) throws Exception {
-                        if (showError){
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                    protected void onAccepted(BaseResult<String> result) throws Exception {
+                        mView.updateApply(result);
                     }
                 });
     }
@@ -208,23 +189,10 @@
         // parameters.
         RetrofitUtil.getInstance().initRetrofit().confirmFastCard(smsCode,applyId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<String>(context, true) {
+                subscribe(new BindObserver<String>() {
                     @Override
-                    protected void onSuccess(BaseResult<String> result) throws Exception {
-                        if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
-                            mView.updateConfirm(result);
-                        }else if(result.getCode().equals(ResultCodeUtils.OVERDUE)){
-                            mView.goLogin();
-                        }else {
-                            mView.error(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean showError) throws Exception {
-                        if (showError){
-                            mView.error(mContext.getResources().getString(R.string.netWork_error));
-                        }
+                    protected void onAccepted(BaseResult<String> result) throws Exception {
+                        mView.updateConfirm(result);
                     }
                 });
     }
